Editing a relative's record from the profile screen only half works. After a successful edit, the title still shows the old name, and the two date labels are filled differently from the first load. If the screen is recreated, for example on rotation, it goes back to the record it was opened with, and the edit seems lost. The screen that opened this profile is never told that anything changed. A returned result without data would also crash it. An edit should be shown fully and survive recreation, and the caller should be able to collect the edited record.

Today the screen takes its record from the "data" extra in initComponents and keeps it in the field `data`. The "修改" button starts NewXianRenActivity with request code 0. In onActivityResult, any result code of 100 is taken as a successful edit. The edited bean is read from the result intent, the four labels and any newly picked local images are refreshed, and the field is replaced. That is the whole edit flow, and several parts of it are weaker than they look.

First, the title. initData builds it once with titleLeftAndCenter(data.name + "的仙牌位"). onActivityResult never touches it. If a record named 张三 is renamed to 李四, the name label shows 李四 while the title still reads 张三的仙牌位 until the screen is left and opened again. The title is the most visible place the name appears, so it has to follow the edit.

Second, the labels are filled in two ways. initData uses setMyText for all four MyTextViews. onActivityResult uses setMyText for name and description but plain setText for tv_dead_day and tv_birthday_num. setMyText is probably the view's own way of handling its text, so the dates after an edit may not look the same as on first load. One rendering path for the edited record should use setMyText throughout, as initData does.

Third, recreation. The edited bean lives only in the field. On a configuration change the activity is rebuilt, and initComponents reads the intent's "data" extra again. That extra is still the record the screen was opened with, so the edit disappears from the screen. It also disappears from the diary, photo and video rows, which forward `data`, and from the edit button, which would reopen the editor with stale values. The saved record on the server is probably fine, but the user sees old data and may edit it again from the wrong starting point.

Fourth, the caller learns nothing. Nothing here calls setResult, so a caller that starts this screen for a result only gets the default cancel. CiTangActivity opens this screen, and its list probably shows the relative's name and portrait. Without a result it cannot refresh that entry or hand the edited bean to anything else.

Fifth, onActivityResult is fragile. It ignores requestCode, so any future request started from here that happened to return 100 would be treated as an edit. It calls data.getSerializableExtra without checking that the intent or the extra is present, so a 100 with no payload throws. The method's parameter is also named `data`, which shadows the field that holds the record. That is why the last line has to say this.data. It is easy to misread.

My plan is to give the edit flow one centre. A private method takes an edited bean and shows it. It sets the title through the same helper initData uses, sets all four labels with setMyText, loads headFile and deadFile only when they are non-null, and stores the bean in the field. That keeps today's image rule: images are reloaded only when the edit picked new local files, otherwise the server images from initData stay. I do not want to reload `image` and `dead_image` from the edited bean. Whether NewXianRenActivity carries those URLs back still has to be checked. If it does not, a reload would swap real portraits for placeholders.

A second small method marks the screen as edited. It sets a boolean and calls setResult with the same code 100 and a "data" extra holding the current bean. Reusing 100 and the "data" key means a caller needs no new vocabulary: it reads the result the way this screen reads NewXianRenActivity's. setResult only records what finish will deliver. A caller that used plain startActivity, as CiTangActivity probably does today, is not affected.

For recreation I considered writing the edited bean back into getIntent(). The rebuilt activity would then read it in initComponents without further code. That relies on how the framework reuses the intent object, and it would not hold after process death, so I prefer onSaveInstanceState and onRestoreInstanceState. The save stores the edited flag and, only when set, the bean under private keys. The restore runs after onCreate, and BaseActivity probably runs initComponents, initView and initData from there. So the screen first draws the intent's record and the restore then shows the saved bean through the same method. That also corrects `data` for the rows and the edit button. The restore calls the marking method again, because a rebuilt activity does not keep the result set by the old instance. The bean is already Serializable, since it travels in intents, so it fits in the bundle as is.

The listener and the result check share named constants: a request code that stays 0 and an edited result code that stays 100. The behaviour is unchanged, but the listener and onActivityResult can no longer drift apart. onActivityResult now returns early unless the request code is the edit request, the result code is the edited code, the intent is present and the bean is present. The parameter is renamed to `result` so `data` always means the record. The comment on the listener and the class header are updated to describe the new rules.

Example one: the screen opens for 张三 with server images, and the user renames the record to 李四 without picking new photos. Today the name label becomes 李四, the title stays 张三的仙牌位, and leaving the screen returns no result. After the change the title reads 李四的仙牌位, both dates go through setMyText, the server images stay, and leaving the screen delivers code 100 with the 李四 bean.

Example two: after that edit the user rotates the device. Today the rebuilt screen shows 张三 again, and the diary row would open with the 张三 bean. After the change the restore shows 李四, `data` holds 李四 for every row and for the edit button, and the result is set again. If the edit had picked a new portrait file, headFile is non-null in the saved bean and the local image is loaded again.

Edge cases: cancelling the editor still changes nothing, because only the edit request with code 100 counts. A 100 without an intent or without the bean is now ignored instead of crashing. If the screen is recreated without any edit, the flag is false, nothing extra is saved, and the intent's record is shown as before. isCreateCiTang, isPublicCiTang and uid still come from the intent on every creation, so they need no saving. Calling titleLeftAndCenter a second time probably just resets the title and back control. That is worth confirming in BaseActivity.

A test should check that a result of 100 with a bean updates the title text and sets an activity result of 100 carrying that bean. It should check that a result of 100 with no intent, or any other code, leaves the screen and the result untouched. After an edit, recreating the activity should show the edited name and still carry the edited result. Pressing a row after an edit should forward the edited bean.

@@ -3,12 +3,14 @@
  * name, description and dates. Tapping the diary, photo or video row opens that list with the same
  * bean and the two hall flags, and the photo and video lists also receive uid. The "修改" button is
  * made visible only for the hall's creator. It opens NewXianRenActivity in edit mode, and a result
- * code of 100 from there brings back the edited bean, which refreshes the labels and replaces the
- * held record.
+ * code of 100 from there brings back the edited bean, which refreshes the title and labels and
+ * replaces the held record. Once edited, the record is kept across recreation of this screen and
+ * handed back to the caller as result code 100 with the bean in the "data" extra.
  */
 package com.nortatra.familytree.activity.xinyuan;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,20 @@
 
     //传递过来的 详情页数据
     private XianRenDescBean data;
+
+    //修改仙人档的请求码
+    private static final int REQUEST_EDIT = 0;
+    //NewXianRenActivity 修改成功后返回的结果码,也用于通知上一页
+    private static final int RESULT_EDITED = 100;
+
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_EDITED = "state_edited";
+
+    /**
+     * Set once an edit has come back from NewXianRenActivity during this screen's life; the
+     * edited record is then saved with the instance state and returned to the caller.
+     */
+    private boolean edited;
 
     //是否祠堂的创建者
     private boolean isCreateCiTang;
@@ -115,46 +131,70 @@
             public void onClick(View v) {
                 Intent intent = new Intent(XianRenActivity.this, NewXianRenActivity.class);
                 intent.putExtra("edit_data", data);
-                // Uses request code 0. Only result code 100 is acted on in onActivityResult, so
-                // backing out of the editor leaves this screen unchanged.
-                startActivityForResult(intent, 0);
-            }
-        });
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the code NewXianRenActivity sets after a successful edit; any other result is
-        // ignored.
-        if (resultCode == 100) {
-            XianRenDescBean bean = (XianRenDescBean) data.getSerializableExtra("data");
-            tv_name.setMyText(bean.name);
-            tv_remark.setMyText(bean.desc);
-            tv_dead_day.setText(bean.dead_day);
-            tv_birthday_num.setText(bean.birthday);
-
-            // Images are reloaded only when the edit picked new local files. Otherwise the server
-            // images loaded in initData stay on screen.
-            if (bean.headFile != null) {
-                Glide.with(this)
-                        .load(bean.headFile)
-                        .into(iv_head);
-            }
-            if (bean.deadFile != null) {
-                Glide.with(this)
-                        .load(bean.deadFile)
-                        .into(iv_dead_image);
-            }
-            this.data = bean;
-        }
+                // Only RESULT_EDITED for REQUEST_EDIT is acted on in onActivityResult, so backing
+                // out of the editor leaves this screen unchanged.
+                startActivityForResult(intent, REQUEST_EDIT);
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        // RESULT_EDITED is the code NewXianRenActivity sets after a successful edit; any other
+        // request or result, or a result without the edited bean, is ignored.
+        if (requestCode != REQUEST_EDIT || resultCode != RESULT_EDITED || result == null) {
+            return;
+        }
+        XianRenDescBean bean = (XianRenDescBean) result.getSerializableExtra("data");
+        if (bean == null) {
+            return;
+        }
+        showEditedRecord(bean);
+        markEdited();
+    }
+
+    /**
+     * Shows an edited record: title, labels and any newly picked local images, then holds it as
+     * the current record for the rows and the edit button.
+     */
+    private void showEditedRecord(XianRenDescBean bean) {
+        showTitle(bean);
+        tv_name.setMyText(bean.name);
+        tv_remark.setMyText(bean.desc);
+        tv_birthday_num.setMyText(bean.birthday);
+        tv_dead_day.setMyText(bean.dead_day);
+
+        // Images are reloaded only when the edit picked new local files. Otherwise the server
+        // images loaded in initData stay on screen.
+        if (bean.headFile != null) {
+            Glide.with(this)
+                    .load(bean.headFile)
+                    .into(iv_head);
+        }
+        if (bean.deadFile != null) {
+            Glide.with(this)
+                    .load(bean.deadFile)
+                    .into(iv_dead_image);
+        }
+        this.data = bean;
+    }
+
+    /**
+     * Remembers that the record was edited and hands the current record back to the caller.
+     */
+    private void markEdited() {
+        edited = true;
+        Intent result = new Intent();
+        result.putExtra("data", data);
+        setResult(RESULT_EDITED, result);
     }
 
     @Override
     public void initData() {
         // The title embeds the record's name, so the "data" extra must be present by the time this
         // runs.
-        titleLeftAndCenter(data.name + "的仙牌位");
+        showTitle(data);
 
         tv_right.setText("修改");
         // Only the creator is shown the edit button; otherwise its visibility stays as the layout
@@ -184,4 +224,33 @@
         tv_birthday_num.setMyText(data.birthday);
         tv_dead_day.setMyText(data.dead_day);
     }
+
+    private void showTitle(XianRenDescBean bean) {
+        titleLeftAndCenter(bean.name + "的仙牌位");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, edited);
+        // The intent still holds the record this screen was opened with, so only an edited one
+        // needs saving.
+        if (edited) {
+            outState.putSerializable(STATE_DATA, data);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_EDITED, false)) {
+            return;
+        }
+        XianRenDescBean bean = (XianRenDescBean) savedInstanceState.getSerializable(STATE_DATA);
+        if (bean != null) {
+            showEditedRecord(bean);
+            // The result set by the previous instance is not kept, so set it again.
+            markEdited();
+        }
+    }
 }
